When a list row is reused for a model that has no address or no icon URL, it goes on showing the address or marker of the row it displayed before. A driver could read the wrong address under a title. Such a row should never show another row's data. Adapters built on this class should also be able to choose, per model, a substitute address text and a substitute marker image. Adapters that choose nothing should get whatever the row layout itself defines, and must keep compiling unchanged. Rows that have both values should look as they do today.

The bind code writes the address line only inside a check that `locationInfo?.address` is not null, and it starts an icon load only inside `iconUrl?.let`. Neither has an else path. For a freshly inflated holder this is harmless, because the views still hold what the layout gave them. For a recycled holder, both views still hold what the previous model put there, and nothing in these two blocks resets them.

An example shows the effect. Suppose a holder is first bound to a model with the address "12 Harbour Road" and the `iconUrl` "pin.png". It is then reused for a model whose address and `iconUrl` are both null. Today `textSubTitle` gets the new `displayTitle`, but `textSubAddress` still reads "12 Harbour Road" and `imageMarkerType` still shows the old pin. The row then combines one stop's title with another stop's address, which looks plausible and is therefore easy to miss.

The comment at the top of the file says that each row's look is set in full on every bind, but it gives only the first row's extra spacing as its example. The address and the marker do not meet that statement yet. The height and padding already show a good pattern: the holder records the layout's own values in `layoutHeight` and `layoutPadding` when it is created, so that a reused holder can start from them. I want to treat the address text and the marker drawable the same way.

Resetting alone would fix the stale data, but it would leave the subclass without any say in what an incomplete row shows. At the moment the only thing a subclass is asked for is `subItemOnClick`. One list may want a phrase such as "No address" and another a neutral pin, and only the subclass knows which. So I add two open functions, `missingAddressText` and `missingMarkerIcon`. Both receive the `SubHierarchyModel`, so the answer can differ from row to row, and both return null by default.

I prefer open functions to constructor parameters here. The class already gets its behaviour through an overridable function that takes the model, and a fixed constructor value could not depend on the row. Making the new functions abstract would break every existing subclass, whereas a null default lets those subclasses compile as they are. I also considered hiding the two views when their data is absent. However, that could shift the other children of the `RelativeLayout`, and it would impose one look on every list.

For the address, the new code tries three sources in order: the model's address, the subclass's text, and the text recorded from the layout. In the example, an adapter that overrides nothing now shows the layout's own text, which may well be empty, and an adapter that returns "No address" shows exactly that. The model that does have "12 Harbour Road" still shows it. An empty address string is not null, so it is still written as an empty line, as it is today, and the substitute is not used for it.

The marker needs more care, because its load is asynchronous. If the holder is reused while "pin.png" is still loading, setting another image is not enough: the earlier load can finish later and draw the old pin over it. The branch without an icon therefore calls `clear` on the `ImageView` through Glide first, and only then sets the substitute. The order matters, since clearing a target can also blank the view. When an `iconUrl` is present, the URL is built and loaded as before.

`missingMarkerIcon` returns a drawable resource id rather than a `Drawable`. A subclass that kept a single `Drawable` and returned it for every row would share one instance between several image views, and a drawable is meant to serve one view at a time. With an id, `setImageResource` resolves the image for each view separately. The layout's drawable does not have this problem, because each holder records the one from its own `imageMarkerType` and gives it back only to that view.

The recorded values have to be read while the holder is being constructed, before any bind has written to the views. Property initializers run in declaration order, so the two new properties go after `textSubAddress` and `imageMarkerType`. The marker's drawable may be null if the layout sets no image. In that case `setImageDrawable` receives null and the marker is blank, which is the right default.

Two comments need to follow the behaviour. The file comment says that the subclass supplies only the click handling, and the class documentation mentions only `subItemOnClick`, so both should describe the optional substitutes. The documentation of the new functions should say when they are asked, namely during a bind and only for a model that lacks the value. Overrides should therefore be cheap.

A test should bind one holder twice, first to a complete model and then to one with neither value. With no overrides, it should expect the layout's text and drawable. With overrides, it should expect the supplied text and image. A third bind to a complete model should bring the real address back. The late load deserves its own case: hold back the first icon, rebind the holder to a model without an `iconUrl`, release the icon, and check that the marker does not change.

@@ -2,8 +2,9 @@
  * Binds each SubHierarchyModel to an item_sub_address row: the title, the address, a marker icon
  * fetched with Glide, and a click that passes the row's model to the subclass through
  * subItemOnClick. Each row's look is set in full on every bind, so a recycled holder does not
- * carry the first row's extra spacing into other positions. The subclass supplies only the click
- * handling.
+ * carry the first row's extra spacing, or an earlier row's address or marker icon, into other
+ * positions. The subclass supplies the click handling, and may also choose what a row shows when
+ * its model has no address or no icon.
  */
 package dbx.weltavan.v9.base.widget.hierarchyRecyclerView
 
@@ -26,11 +27,30 @@
 
 /**
  * Subclasses implement subItemOnClick; the layout and holder creation are fixed here.
+ * missingAddressText and missingMarkerIcon are optional: a subclass overrides them to fill rows
+ * whose model lacks an address or an icon, and otherwise the layout's own values are shown.
  */
 abstract class SubItemRecyclerAdapter() : BaseListAdapter<SubHierarchyModel, SubItemRecyclerAdapter.ViewHolder>() {
 
 
     abstract fun subItemOnClick(subItemModel: SubHierarchyModel)
+
+    /**
+     * The text for the address line of a model that has no address. Null, the default, shows the
+     * text the row layout gives that line. Asked during bind, and only for such a model.
+     */
+    open fun missingAddressText(subItemModel: SubHierarchyModel): CharSequence? {
+        return null
+    }
+
+    /**
+     * The drawable resource id for the marker of a model that has no iconUrl. Null, the default,
+     * shows the image the row layout gives the marker. Asked during bind, and only for such a
+     * model.
+     */
+    open fun missingMarkerIcon(subItemModel: SubHierarchyModel): Int? {
+        return null
+    }
 
     override fun getItemViewLayout(): Int {
         return R.layout.item_sub_address
@@ -45,6 +65,10 @@
         private val textSubTitle: TextView = mItemView.findViewById(R.id.text_sub_title)
         private val textSubAddress: TextView = mItemView.findViewById(R.id.text_sub_address)
         private val imageMarkerType: ImageView = mItemView.findViewById(R.id.image_marker_type)
+        // The layout's own address text and marker image, read before the first bind writes to the
+        // views. Rows without an address or an icon go back to them.
+        private val layoutAddress = textSubAddress.text
+        private val layoutMarker = imageMarkerType.drawable
         // The layout's own height and padding, so a rebound or reused holder starts from them.
         private val layoutHeight = containerSubItem.layoutParams.height
         private val layoutPadding = intArrayOf(containerSubItem.paddingLeft, containerSubItem.paddingTop, containerSubItem.paddingRight, containerSubItem.paddingBottom)
@@ -79,16 +103,27 @@
             }
             textSubTitle.text = displayTitle
 
-            // The address text is written only when an address exists.
-            if (getItem(position).locationInfo?.address != null) {
-                textSubAddress.text = getItem(position).locationInfo?.address
-            }
+            // The address line is written on every bind. A model without an address gets the
+            // subclass's text, or the layout's own text when the subclass gives none.
+            textSubAddress.text = getItem(position).locationInfo?.address
+                ?: missingAddressText(getItem(position))
+                ?: layoutAddress
 
             // The icon loads only when iconUrl is present, and the path is appended to
-            // WeltaVanApplication.ICON_DOMAIN.
-            getItem(position).iconUrl?.let {
-                val imgUrl =  WeltaVanApplication.ICON_DOMAIN + it
+            // WeltaVanApplication.ICON_DOMAIN. Without one, a load left over from an earlier row
+            // is cancelled first, so it cannot finish late and replace the image set here.
+            val iconUrl = getItem(position).iconUrl
+            if (iconUrl != null) {
+                val imgUrl =  WeltaVanApplication.ICON_DOMAIN + iconUrl
                 Glide.with(context).load(imgUrl).into(imageMarkerType)
+            } else {
+                Glide.with(context).clear(imageMarkerType)
+                val missingIcon = missingMarkerIcon(getItem(position))
+                if (missingIcon != null) {
+                    imageMarkerType.setImageResource(missingIcon)
+                } else {
+                    imageMarkerType.setImageDrawable(layoutMarker)
+                }
             }
 
             // The listener captures the bound position and looks the item up only when the row is
